The model can give a price for a number of deviations and a chance for one level. It cannot answer the questions a margin check asks most: which price range holds the price at expiry with a chosen confidence, and how likely it is that the price ends between two levels. Only three fixed windows exist as constants, for 65, 75 and 85 percent. Callers who want any other level must do the quantile arithmetic themselves. Both band questions should be answerable directly, for any confidence level between 0 and 1.

The class already has every piece a confidence band needs, but never puts them together. getProbability returns the share of outcomes below one price. getPriceByNormalValue turns a deviation count into a lognormal price at expiry. gausin inverts the cumulative normal. The only band support is the constants NORMAL_65_WINDOW, NORMAL_75_WINDOW and NORMAL_85_WINDOW. A caller who wants a 90 or 95 percent band has no way to ask for one. A caller who wants to know how likely a given corridor is must call getProbability twice and subtract.

These constants are quantiles. A symmetric window w holds the share c of a standard normal when normal(w) - normal(-w) = c. So (1 - c) / 2 lies in each tail, and w is minus the quantile at (1 - c) / 2. For 0.65 that gives the quantile at 0.175, which is -0.93459. That matches NORMAL_65_WINDOW. The other two follow the same way, from 0.125 and 0.075. A general helper can therefore produce the constants rather than sit beside them, and any other level comes at the same cost.

I plan three public pieces with one purpose. getNormalWindow(confidence) turns a confidence level into the deviation window. getPriceRange(params, confidence) returns the lower and upper price at expiry for that level. getProbabilityBetween(params, low_price, high_price) answers the reverse question for a given corridor. The constants stay unchanged, because callers may rely on them. Their comments will say which confidence level they match.

For the window I call gausin on the lower tail, 0.5 * (1.0 - confidence), and negate the result. Using 0.5 + 0.5 * confidence would read more naturally, but it has two faults. For a confidence within one unit of the last place of 1, the sum rounds to exactly 1.0, and gausin rejects that with its own exception. Also, in gausin's upper half the final correction works on freq values near 1, where p - freq(x) loses digits. In the lower half freq returns hc * 0.5 directly, with no cancellation. For confidence at or above 0.5, 1.0 - confidence is exact, and halving it is exact, so the argument carries no extra rounding. A very small confidence makes the argument exactly 0.5, and gausin returns 0.0 for that. The window is then zero and both edges of the range meet at the median.

Argument handling follows what the class already does. gausin throws IllegalArgumentException outside (0..1), so getNormalWindow throws the same exception, with a message in gausin's style. The test is written as not (confidence > 0 and confidence < 1), so NaN is rejected too, not passed on. getPriceRange passes bad params straight to getPriceByNormalValue. That method returns NaN for negative days or a NaN root price, so both edges come back NaN, the same way the single-price call reports it. With zero days, getPriceByNormalValue returns start_price, so both edges equal the start price. That is the right band when the price cannot move.

getPriceRange returns a two-element double array, lower edge first. I considered a small result class, but the file works only in plain doubles and static methods. An array keeps the API in that style and adds no new type beside StockParameters. The edges are symmetric in deviations, not in price. Because the model is lognormal, the upper edge sits further from the median than the lower edge. The method comment says so, so that nobody reads the range as centred on the median in price terms.

getProbabilityBetween subtracts getProbability at the low level from getProbability at the high level. It returns NaN when either level is NaN or when low_price is above high_price. I prefer NaN over an exception here, because getProbability itself signals bad input with NaN. A reversed corridor is treated as bad input, not as a negative probability. Bad params need no separate check: getProbability already returns NaN for negative days or a NaN root price, and the difference stays NaN. A level of zero gives log 0, which is negative infinity. normal then takes its tail branch and returns 0, so a corridor from 0 up to a price equals getProbability of that price. That behaviour comes for free.

The zero-horizon case needs care. There getProbability is a step that returns 1 when the price equals the start. The difference is therefore 1 only when low_price < start_price <= high_price. A corridor whose lower edge is exactly the start price gets 0. I will state this in the method comment rather than special-case it, so that the band stays consistent with the single-level call it is built on.

Take the test parameters already used for this class: rate 0.05, volatility 0.2, root price 100, one year of DAYS_IN_YEAR days, and no yield. The drift is v = 0.03, and the median is 103.045453. Today there is no call that answers "65 percent band". With the new lines, getNormalWindow(0.65) gives about 0.93459. getPriceRange gives about 100 * exp(0.03 - 0.18692) ≈ 85.48 and 100 * exp(0.03 + 0.18692) ≈ 124.22. For the corridor from 90 to 110, getProbabilityBetween computes normal((ln 1.1 - 0.03) / 0.2) - normal((ln 0.9 - 0.03) / 0.2). That is roughly normal(0.327) - normal(-0.677), or about 0.628 - 0.249 ≈ 0.38. Today the caller has to write that by hand.

The two directions should agree. getProbabilityBetween over the edges of getPriceRange(p, c) should return c to within the accuracy of the two normal approximations. gausin is polished against freq, but getProbability uses the polynomial normal, so the round trip matches to a few parts in ten thousand, not to machine precision. A test should use a tolerance around 1e-4.

Nothing existing changes behaviour. No current method is touched apart from comments. The class comment gains one sentence about confidence bands, and the three window constants point to the helper that reproduces them.

The tests should check several things. getNormalWindow(0.65), (0.75) and (0.85) should match the three constants to 1e-5. getNormalWindow(0.0), (1.0) and NaN should throw. getPriceRange on the one-year parameters should return about 85.48 and 124.22, ordered low then high. With zero days the range should be the start price twice. getProbabilityBetween over that range should give about 0.65, and with reversed levels it should give NaN.

@@ -2,7 +2,7 @@
 
 /**
  * Lognormal price-move helpers and normal-distribution approximations. All day counts convert to
- * years by DAYS_IN_YEAR.
+ * years by DAYS_IN_YEAR. Confidence bands at expiration are built on the inverse normal, gausin.
  */
 public class StockModel
 {
@@ -29,17 +29,17 @@
                                   = 1.0 / Math.sqrt(2.0 * Math.PI);
 
     /**
-     * 65-% 1-dev confidence window in normal distribution.
+     * 65-% 1-dev confidence window in normal distribution. Matches getNormalWindow(0.65).
      */
     public static final double NORMAL_65_WINDOW = 0.93459;
 
     /**
-     * 75-% 1-dev confidence window in normal distribution.
+     * 75-% 1-dev confidence window in normal distribution. Matches getNormalWindow(0.75).
      */
     public static final double NORMAL_75_WINDOW = 1.15035;
 
     /**
-     * 85-% 1-dev confidence window in normal distribution.
+     * 85-% 1-dev confidence window in normal distribution. Matches getNormalWindow(0.85).
      */
     public static final double NORMAL_85_WINDOW = 1.43953;
 
@@ -117,6 +117,33 @@
         return normal(          //
                    (x - v * years)           //
                          / volcorrect);
+    }
+
+    /**
+     * Returns probability that the price at expiration ends between two levels.
+     * With zero horizon the result is 1 only when low_price < start price <= high_price,
+     * following the step in getProbability.
+     *
+     * @param params stock parameters.
+     * @param low_price lower level
+     * @param high_price upper level
+     * @return probability (0..1), NaN for bad arguments
+     */
+    public static double getProbabilityBetween(
+        StockParameters params, double low_price, double high_price)
+    {
+        // Argument check. A reversed corridor is bad input.
+        if (Double.isNaN(low_price)
+            || Double.isNaN(high_price)
+            || low_price > high_price)
+        {
+            return Double.NaN;
+        }
+
+        // getProbability gives the share below a level, so the band is the difference.
+        // Bad parameters already make both terms NaN.
+        return getProbability(params, high_price)
+               - getProbability(params, low_price);
     }
 
     /**
@@ -288,6 +315,28 @@
             Math.exp(years * (params.interest_rate - params.getEffectiveYield()
                 - (params.volatility * params.volatility) / 2.0)
                     + normal_value * params.volatility * Math.sqrt(years));
+    }
+
+    /**
+     * Calculates the price range at expiration that holds the price with
+     * the given confidence. The edges are symmetric in deviations around the
+     * median, not in price, since the distribution is lognormal.
+     *
+     * @param params stock parameters.
+     * @param confidence share of outcomes inside the range (0..1)
+     * @return two root prices, lower first
+     */
+    public static double[] getPriceRange(
+        StockParameters params, double confidence)
+    {
+        final double window = getNormalWindow(confidence);
+
+        // Each edge leaves (1 - confidence) / 2 of the outcomes outside. Bad
+        // parameters give NaN edges, zero days gives the start price twice.
+        return new double[] {
+            getPriceByNormalValue(params, -window),
+            getPriceByNormalValue(params, window)
+        };
     }
 
     /**
@@ -400,6 +449,24 @@
         return                               //
             x + ((p - freq(x)) * 2.50662827) //
                  * Math.exp(0.5 * x * x);    //
+    }
+
+    /**
+     * Returns the symmetric deviation window that holds the given share of the
+     * normal distribution, so that normal(w) - normal(-w) equals the confidence.
+     *
+     * @param confidence share of the distribution (0..1)
+     * @return number of deviations
+     */
+    public static double getNormalWindow(double confidence)
+    {
+        if (!(confidence > 0.0 && confidence < 1.0))
+            throw new IllegalArgumentException
+            ("getNormalWindow, (confidence <= 0.0 || confidence >= 1.0)");
+
+        // The lower tail (1 - confidence) / 2 stays exact near 1 and avoids the
+        // cancellation of the upper half in gausin. The window is its negated root.
+        return -gausin(0.5 * (1.0 - confidence));
     }
 
     // Cumulative normal distribution, used by gausin.
